The three operations in ScheduleDoneModel each carry their own full copy of the code that hands the server's answer back to the caller's callback. The copies do the same thing, yet only one of them says that the failure message and code must pass through untouched, and a correction made in one is easily missed in the others. Please have the result relay written once and used by all three operations, with the class description kept accurate. Callers must notice nothing: same method signatures, request paths, threads, and success and failure callbacks.

Each of the three operations ends its chain by subscribing an anonymous MyObserver<NullBean>. In all three, onSuccess passes the NullBean to requestCallBack.onSuccessCallBack, and onFail passes msg and errorCode to requestCallBack.onFailCallBack. The bodies are the same down to the odd gap before onFailCallBack. What really differs between the operations is the service method called and, for OperationSupply, the handler path, and those differences are buried under eleven or more lines of repeated plumbing each time.

The repetition is more than a matter of length. The rule that the failure message and code go through unchanged, so that the presenter decides how to show them, is written down only inside OperationSchedule. Somebody working on OperationWorkPlan or OperationSupply gets no hint of it. If the relay ever has to change, three places must change together, and nothing in the code ties them to each other. Since relaying a result is the main thing this class does, it deserves one definition.

I put that definition in a private method, relayTo, which takes the callback and returns a MyObserver<NullBean>. Each operation then ends in .subscribe(relayTo(requestCallBack)). The return type is the observer type already passed to subscribe today, so the same subscribe call should resolve in each chain. The comment about the untouched failure values moves along with the code it describes and now covers all three operations.

The obvious next step would be to pull the whole chain into the helper, including subscribeOn and observeOn. I hold back from that. The helper would have to name the stream type that the service methods return, and these lines never spell it out; MyObserver<NullBean> probably receives some response wrapper around NullBean, but I would be guessing. Two scheduler lines per operation are a small price, and they keep the threading readable next to the request it applies to.

I also decide against a type parameter on the helper. Every operation here is answered with a NullBean, so a generic version would serve no present caller. There is a subtler reason too: the anonymous subclass keeps NullBean as its concrete type argument, exactly as now. Should MyObserver inspect its own type argument, which I would have to check, a type variable in that position could disturb it, whereas the fixed type cannot.

The helper must build a new observer on every call and not hold one in a field. An observer normally belongs to one subscription, and this one also captures the callback of one particular request. Two operations started close together with different callbacks must each answer their own. Because relayTo constructs the object each time and captures only its own parameter, that holds just as it does with the inline versions, and the class still has no fields.

Take OperationWorkPlan answered with a NullBean instance b. Today the inline onSuccess calls requestCallBack.onSuccessCallBack(b); afterwards the observer from relayTo makes the same call with the same b. Take OperationSupply failing with msg "timeout" and errorCode "500". Today the callback receives onFailCallBack("timeout", "500"), and with the shared observer it receives the same two strings in the same order. In both cases the callback runs wherever the observer is notified, and observeOn with the Android main thread still stands just ahead of the subscribe.

Nothing changes for callers. ScheduleDonePresenter creates the model with its no-argument constructor and calls OperationSchedule, OperationWorkPlan and OperationSupply with a parameter map and an ImpRequestCallBack<NullBean>, and all of that compiles and behaves as before. The parameters stay declared final even though the operations no longer capture them in an inner class, since that is harmless and leaves the signatures alone. The class description does need touching: it says that every method builds the chain, which is not true of a helper that only builds an observer, so I reword it to speak of operations and to say where the observer comes from.

A test should pin down the relay through each public operation and not through the private helper: a successful answer reaches onSuccessCallBack once with the same object, and a failure reaches onFailCallBack with message and code in that order, neither altered nor swapped. One more case worth having starts two operations with different callbacks and checks that each hears only its own outcome, which would catch anyone later turning the observer into a shared one. The service comes from RetrofitUtils.getInstance(), so such tests probably need a stand-in server or some way to replace that instance; I leave that arrangement out of this work.

@@ -1,9 +1,9 @@
 /*
  * Sends three operations, each answered with a NullBean, and relays the result to a presenter
- * through ImpRequestCallBack. Every method builds the same chain: it calls the service with a
+ * through ImpRequestCallBack. Every operation builds the same chain: it calls the service with a
  * fixed handler path and the caller's map, does the work on the IO scheduler and delivers on the
- * main thread, where a MyObserver forwards success or failure. No state is kept between calls, so
- * they can be issued in any order.
+ * main thread, where an observer from relayTo forwards success or failure. Each call gets its own
+ * observer and no state is kept between calls, so they can be issued in any order.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -20,6 +20,24 @@
 
 public class ScheduleDoneModel implements ImpModel.ImpScheduleDone {
 
+    // Builds the observer that hands the outcome of one operation to its callback. It is created
+    // anew for every call, because it belongs to a single subscription and a single callback.
+    private MyObserver<NullBean> relayTo(final ImpRequestCallBack<NullBean> requestCallBack) {
+        return new MyObserver<NullBean>() {
+            @Override
+            protected void onSuccess(NullBean nullBean) {
+                requestCallBack.onSuccessCallBack(nullBean);
+            }
+
+            @Override
+            protected void onFail(String msg, String errorCode) {
+                // The failure message and code from MyObserver pass through untouched,
+                // leaving the presenter to decide how to show them.
+                requestCallBack.onFailCallBack(msg, errorCode);
+            }
+        };
+    }
+
     @Override
     public void OperationSchedule(Map<String, String> map, final ImpRequestCallBack<NullBean> requestCallBack) {
         // The map is sent as given, with no keys checked or added here, so the caller must supply
@@ -27,19 +45,7 @@
         RetrofitUtils.getInstance().getService().OperationSchedule("/API/APP/ScdulePlanning.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<NullBean>() {
-                    @Override
-                    protected void onSuccess(NullBean nullBean) {
-                        requestCallBack.onSuccessCallBack(nullBean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                          // The failure message and code from MyObserver pass through untouched,
-                          // leaving the presenter to decide how to show them.
-                          requestCallBack.  onFailCallBack(msg,errorCode);
-                    }
-                });
+                .subscribe(relayTo(requestCallBack));
     }
 
     @Override
@@ -49,17 +55,7 @@
          RetrofitUtils.getInstance().getService().OperationWorkPlan("/API/APP/ScdulePlanning.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<NullBean>() {
-                    @Override
-                    protected void onSuccess(NullBean nullBean) {
-                        requestCallBack.onSuccessCallBack(nullBean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                          requestCallBack.  onFailCallBack(msg,errorCode);
-                    }
-                }) ;
+                .subscribe(relayTo(requestCallBack));
     }
 
     @Override
@@ -69,16 +65,6 @@
          RetrofitUtils.getInstance().getService().OperationSupply("/API/APP/ClockingIn.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<NullBean>() {
-                    @Override
-                    protected void onSuccess(NullBean nullBean) {
-                        requestCallBack.onSuccessCallBack(nullBean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                          requestCallBack.  onFailCallBack(msg,errorCode);
-                    }
-                }) ;
+                .subscribe(relayTo(requestCallBack));
     }
 }
